The confirm button in this dialog can be tapped the moment the dialog appears. For an action that cannot be undone, such as deleting a conversation, one stray or hurried tap is enough to go through with it before the message has been read.

Let a caller ask for the confirm button to stay locked for a number of seconds each time the dialog appears, with the remaining seconds shown beside its label. Cancelling must stay possible throughout. Dialogs that do not ask for this must look and behave exactly as they do today.

As it stands, the dialog has one way of presenting the confirm button: ready at once. The constructor gives it the label 复制微信号, setConfirmText swaps that label for the caller's, and either button calls the listener and dismisses. Nothing in the class knows how long the dialog has been on screen, so nothing can tell a considered tap from one that lands as the dialog pops up.

For copying an account name that is harmless. The class is used for more than that, though. The message screen shows it with the label 确认 and a message saying that a deleted conversation cannot be recovered, and the appointment screens use it with 充值. In the deletion case the warning only helps if the user has time to read it, and the dialog gives no help with that.

I want the wait to be something a caller opts into, through one more chainable setter that takes a number of seconds. Making every dialog wait would slow down the harmless uses and change what present callers get. With zero as the initial value, a caller that never mentions the wait gets no timer, no locked button and no altered label.

The wait belongs in the dialog and not in each screen. A screen could ignore an early callback, but the dialog dismisses itself right after it, so the user would see it vanish with nothing done. The screen also has no good access to the button to show it as locked. Here the binding is at hand, and disabling confirmCopy stops the click before any listener is involved, so the callback contract stays as it is.

The label is the part that needs some care. Today the text goes straight into the view and is kept nowhere else. If I append the seconds to whatever the view shows, the second tick has to strip the first suffix off again, which is fragile. So I keep the plain label in a field and always build the visible text from that field plus the seconds left. The default and setConfirmText both go through the same small method, which also sets whether the button is enabled, so the label and the lock cannot disagree.

Take a caller that sets 确认 and asks for three seconds. Under the present lines there is no such request to make, and the button reads 确认 and is live from the first moment. Under the new ones it reads 确认 (3) when the dialog appears, then 确认 (2), then 确认 (1), each for about a second, and then 确认 with the button enabled. A caller that sets 充值 and asks for nothing sees 充值 and a live button both before and after the change.

The wait has to begin when the dialog is shown, not when the setter runs. Callers build the dialog in a chain and may keep it for a while before showing it, and a countdown that started in the setter could be over before anyone saw it. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so those two are the natural ends of the wait. It also means a dialog that is dismissed and shown again counts from the full number again, which is right, since the user faces the question afresh.

Stopping matters as much as starting. If the user cancels at two seconds left, the pending tick must not go on counting, or it would overlap with the countdown of a later show and make that one run too fast. On stop I remove the pending tick and, if a wait was still running, set the seconds to zero and restore the plain label. Without that reset, a dialog dismissed halfway and then told not to wait any more would come back with a locked button that nothing ever unlocks. When no wait was running, the stop leaves the view alone.

There are two cases to settle around the setters. If setConfirmText is called during the wait, the new label should show with the current seconds and the button should stay locked; because the text is built from the field, that follows without a special branch. If the wait itself is changed while the dialog is showing, I stop the old one and start the new one, so a change to zero frees the button immediately. A negative number makes no sense as a wait and I treat it as zero.

For the ticking I prefer a main-thread Handler that posts one step per second over the platform's CountDownTimer. The timer reports milliseconds that fall slightly short of the whole second, so I would have to round them back, and the count would depend on that rounding. Counting down an integer makes the displayed values exact, and a second or so of drift under load does no harm in a dialog like this. The calls all arrive on the UI thread, as dialog code should, so the fields need no locking.

Only the confirm button is held. The cancel button keeps its listener and stays enabled, and I do nothing to the back key either, because leaving without acting is the safe choice and should never be slowed. I also leave the button's colours alone. Whether a disabled confirmCopy looks greyed depends on its layout, which I should check on a device, but the shrinking number already explains why it does not respond.

A test should pin down that a dialog without a wait is enabled with its plain label right after show. With a wait of three it should check that a tap during the wait calls nothing and leaves the dialog open, that cancel still works then, and that after three seconds the plain label is back and a tap confirms. It should also cover dismissing midway and showing again, both with the same wait and after setting it to zero, since that is where a leftover tick or a stuck lock would appear.

@@ -3,11 +3,15 @@
  * the data-binding class of calear_comfirm_dialog_layout, whose fields are named after the view
  * ids. The constructor does all the setup and gives the confirm button a fixed default label. The
  * chainable setters then change the title, the message and the confirm label. Either button calls
- * the optional listener and then dismisses the dialog.
+ * the optional listener and then dismisses the dialog. A caller can also ask for the confirm button
+ * to stay locked for some seconds each time the dialog appears; its label then shows the seconds
+ * that are left.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,22 @@
 
     private Context mContext;
     private OnCallbackListener mListener;
+    // The confirm label on its own, without the seconds that are added during a wait.
+    private String mConfirmText;
+    // How long the confirm button is locked each time the dialog appears; 0 means never.
+    private int mConfirmWaitSeconds;
+    // Seconds left in the running wait; 0 means the confirm button can be tapped.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshConfirm();
+            if (mSecondsLeft > 0)
+                mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Holds the inflated views; it is set once in initView and used by every setter.
      */
@@ -56,7 +76,8 @@
 
         // This default is set before any caller code runs, so a later call to setConfirmText
         // replaces it.
-        binding.confirmCopy.setText("复制微信号");
+        mConfirmText = "复制微信号";
+        refreshConfirm();
 
         binding.cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +100,43 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
+    }
+
+    private void startWait() {
+        if (mConfirmWaitSeconds == 0)
+            return;
+        mSecondsLeft = mConfirmWaitSeconds;
+        refreshConfirm();
+        mHandler.postDelayed(mWaitTick, 1000);
+    }
+
+    // Ends a running wait and unlocks the button, so that the next show starts from a clean state.
+    private void stopWait() {
+        mHandler.removeCallbacks(mWaitTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            refreshConfirm();
+        }
+    }
+
+    // Sets the label and the lock together, so that the two always agree.
+    private void refreshConfirm() {
+        boolean waiting = mSecondsLeft > 0;
+        binding.confirmCopy.setEnabled(!waiting);
+        binding.confirmCopy.setText(waiting ? mConfirmText + " (" + mSecondsLeft + ")" : mConfirmText);
+    }
+
+
     // 内容
     public CancelConfirmNewDialog setInfoContext(String info) {
         // The message goes to dec10Text, the binding field for the view that holds the body text.
@@ -95,7 +153,8 @@
 
     // confirm 内容
     public CancelConfirmNewDialog setConfirmText(String confirm) {
-        binding.confirmCopy.setText(confirm);
+        mConfirmText = confirm;
+        refreshConfirm();
         return this;
     }
 
@@ -107,6 +166,20 @@
 
 
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog appears.
+     * Zero or less means no wait. If the dialog is already showing, the wait starts anew.
+     */
+    public CancelConfirmNewDialog setConfirmWait(int seconds) {
+        mConfirmWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopWait();
+            startWait();
+        }
+        return this;
+    }
+
+
     public interface OnCallbackListener {
         void onCancelCallback();
 
